Reading gifts from my_gifts only works while the table's columns happen to sit in exactly the order the code expects. Every column is fetched and each value is picked out by its number, in two separate places. If the table is ever laid out differently, gifts load with values in the wrong fields and nothing reports it.

Make loading a gift independent of the physical column order, and have the row layout described once, so that reading and writing agree on it. Lookups, ordering, inserts and deletes must keep giving callers what they get today.

Both reading methods ask for the whole table by passing null as the column list, and then build a MyGiftInfo from indexes 0 to 14. With a null column list the database decides the order of the columns, so the meaning of index 8 is fixed by however the table was created, not by anything in this class. The existing comment above the query in getAllGifts admits that dependence openly.

Writing works the other way round. insertGift puts every value under a column name, so it is right whatever the table's layout is. That asymmetry is the real weakness: a gift can be stored correctly and come back scrambled, because one half of the class speaks in names and the other half in numbers.

What makes it worse is that a mismatch tends to be silent. Fifteen values go into one long constructor call, and many neighbours share a type: three ints at 5, 6 and 7, four strings from 8 to 11, two longs at 13 and 14. Swap two of those in the table and nothing throws. SQLite also converts loosely, so even asking for an int from a text column usually yields a number instead of a failure.

Take a table whose summary column comes before title, holding the title "Starter pack" and the summary "100 coins". The present code reads index 8 and passes "100 coins" as the ninth constructor argument, then passes "Starter pack" as the tenth, so the two are exchanged. Reading by name, the ninth argument is looked up as title and gets "Starter pack", and the tenth is looked up as summary and gets "100 coins".

A second case is an additional column sitting between gift_code and pickup_type, with the text "web" in it. Today index 5 lands on that column, and getInt on it gives 0 where the pickup type belongs; every later value shifts along by one, and the real valid_time_end is never read. With lookups by name the additional column is simply ignored and all fifteen values arrive where they should.

For a table laid out the way the present code assumes, the outcome is the same as before. A row with _id 7, gift_id 42 and game_id 3 gives 7, 42 and 3 as the first three arguments under both versions, because the names resolve to indexes 0, 1 and 2.

The mapping from position to name is the part I have to be careful about. The order of the puts in insertGift, with _id placed in front, gives fifteen names, and their types line up with the getInt, getLong and getString calls at every position. The query itself sorts on expired and _id, so those two certainly exist as columns. It is still an inference that the table is declared in this order, so I want to compare it with the table's creation statement in the helper class before relying on it, including the exact letter case, since a cursor's name lookup can be stricter about case than SQL is.

One alternative is to keep the numeric reads and pass an explicit list of columns to both queries. That would also fix the order, but the array and the numbers would then have to be kept in step by hand, which is a smaller version of the same trap. Looking each value up by name puts the name right beside the argument it fills, so a wrong pairing can be seen on the line itself.

I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and the failure then surfaces later as a vague complaint about a column number. The throwing form names the missing column. It raises an IllegalArgumentException, which is an Exception like any other, and the class's rule, as its opening comment states, is that each method logs any Exception and returns a list, null, -1 or 0. A missing column therefore still ends up in the log and does not reach callers as an exception.

The lookups cost something: fifteen per row where there were none. For a table of a user's own gifts that is probably negligible next to the query itself. I could resolve the indexes once ahead of the loop in getAllGifts, but that needs an object to carry them and makes findGift clumsier for no gain I can point to.

Both reading methods contain the same fifteen-argument call, so a private readGift takes the cursor and returns the gift for the row it stands on. It neither moves nor closes the cursor. Movement and closing remain with the two methods, which matters in findGift, where each return path closes the cursor itself.

The column names become private constants, along with the table name, and insertGift, the sort order in getAllGifts and the condition in deleteGift use them too. The strings come out identical: the order is still "expired DESC, _id DESC" and the delete condition is still "pickup_type=? AND gift_id=?", with "1" and the id as arguments. Nothing about the stored table changes, so existing rows need no migration. Only the code's view of the row is gathered in one place.

Callers keep their contract. The JavaScript bridge calls findGift with "_id=?" and a null order, and since the selection still passes straight through, that lookup behaves as it does now. GiftManager casts the long from insertGift to an int, and the value is still whatever SQLiteDatabase.insert returns. The constants stay private because callers already write their own selection text, and opening them up would be a separate decision. The comments that describe reading by position also have to change, since they would otherwise warn about a dependence that no longer exists.

A test should create my_gifts with its columns deliberately shuffled and one unknown column in the middle, insert a gift whose fifteen values are all distinct, and check each field after both findGift and getAllGifts. Distinct values matter, because two equal flags would hide a swap. It should also pin the sort order with two rows of equal expired and different _id, and confirm that deleteGift leaves alone a row with the same gift_id but a pickup_type other than 1.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the my_gifts table through the game database helper: getAllGifts and findGift
- * build MyGiftInfo objects from rows by column position, insertGift adds one gift, and deleteGift
+ * build MyGiftInfo objects from rows by column name, insertGift adds one gift, and deleteGift
  * removes gifts by id. Each method logs any Exception and returns a list, null, -1 or 0 instead of
  * throwing, and closes its cursor on every path.
  */
@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class GiftDatabase extends DbAccessor {
+    private static final String TABLE_NAME = "my_gifts";
+
+    // Column names of my_gifts, shared by the reads and the writes below.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GIFT_ID = "gift_id";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_GIFT_CODE = "gift_code";
+    private static final String COLUMN_PICKUP_TYPE = "pickup_type";
+    private static final String COLUMN_IS_TRANSFER = "is_transfer";
+    private static final String COLUMN_IS_MULTI = "is_multi";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_ICON_DEST_PATH = "icon_dest_path";
+    private static final String COLUMN_EXPIRED = "expired";
+    private static final String COLUMN_VALID_TIME_BEGIN = "valid_time_begin";
+    private static final String COLUMN_VALID_TIME_END = "valid_time_end";
+
     /**
      * With only a private constructor, no outside code can create an instance with new.
      */
@@ -28,16 +47,13 @@
         List<MyGiftInfo> gifts = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // A null column list selects every column, so the index reads below depend on the
-            // table's column order; rows come sorted by expired descending, then by _id
-            // descending.
-            cursor = getReadableDb().query("my_gifts", null, null, null, null, null, "expired DESC, _id DESC");
+            // A null column list selects every column; readGift finds each one by name. Rows come
+            // sorted by expired descending, then by _id descending.
+            cursor = getReadableDb().query(TABLE_NAME, null, null, null, null, null, COLUMN_EXPIRED + " DESC, " + COLUMN_ID + " DESC");
             // A null cursor or one with no rows skips the loop, giving an empty list.
             if (!(cursor == null || !cursor.moveToFirst() || cursor.isAfterLast())) {
                 while (!cursor.isAfterLast()) {
-                    // Fifteen columns, read by index 0 to 14 in the constructor's order; a change
-                    // to the table's columns must be matched here and in findGift.
-                    gifts.add(new MyGiftInfo(cursor.getInt(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12), cursor.getLong(13), cursor.getLong(14)));
+                    gifts.add(readGift(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -57,10 +73,10 @@
         try {
             // selection, selectionArgs and orderBy go straight to the query; only the first
             // matching row is used.
-            cursor = getReadableDb().query("my_gifts", null, selection, selectionArgs, null, null, orderBy);
+            cursor = getReadableDb().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 if (!cursor.isAfterLast()) {
-                    MyGiftInfo myGiftInfo = new MyGiftInfo(cursor.getInt(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12), cursor.getLong(13), cursor.getLong(14));
+                    MyGiftInfo myGiftInfo = readGift(cursor);
                     // No finally block covers this method, so each return path closes the cursor
                     // itself.
                     if (cursor != null) {
@@ -88,6 +104,30 @@
     }
 
     /**
+     * Builds a gift from the row the cursor stands on, without moving or closing the cursor. Each
+     * column is found by name, so the table's column order does not matter; a missing column
+     * throws IllegalArgumentException.
+     */
+    private static MyGiftInfo readGift(Cursor cursor) {
+        return new MyGiftInfo(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_GIFT_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GAME_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GIFT_CODE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PICKUP_TYPE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_TRANSFER)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_MULTI)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUMMARY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_DEST_PATH)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EXPIRED)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VALID_TIME_BEGIN)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VALID_TIME_END)));
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which gives -1 on failure, or -1 when an
      * exception is caught.
      */
@@ -96,21 +136,21 @@
         try {
             SQLiteDatabase writableDb = getWritableDb();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("gift_id", Long.valueOf(myGiftInfo.giftId));
-            contentValues.put("game_id", Integer.valueOf(myGiftInfo.gameId));
-            contentValues.put("package_name", myGiftInfo.packageName);
-            contentValues.put("gift_code", myGiftInfo.giftCode);
-            contentValues.put("pickup_type", Integer.valueOf(myGiftInfo.pickupType));
-            contentValues.put("is_transfer", Integer.valueOf(myGiftInfo.isTransfer));
-            contentValues.put("is_multi", Integer.valueOf(myGiftInfo.isMulti));
-            contentValues.put("title", myGiftInfo.title);
-            contentValues.put("summary", myGiftInfo.summary);
-            contentValues.put("icon_url", myGiftInfo.iconUrl);
-            contentValues.put("icon_dest_path", myGiftInfo.iconDestPath);
-            contentValues.put("expired", Integer.valueOf(myGiftInfo.expired));
-            contentValues.put("valid_time_begin", Long.valueOf(myGiftInfo.validTimeBegin));
-            contentValues.put("valid_time_end", Long.valueOf(myGiftInfo.validTimeEnd));
-            j = writableDb.insert("my_gifts", null, contentValues);
+            contentValues.put(COLUMN_GIFT_ID, Long.valueOf(myGiftInfo.giftId));
+            contentValues.put(COLUMN_GAME_ID, Integer.valueOf(myGiftInfo.gameId));
+            contentValues.put(COLUMN_PACKAGE_NAME, myGiftInfo.packageName);
+            contentValues.put(COLUMN_GIFT_CODE, myGiftInfo.giftCode);
+            contentValues.put(COLUMN_PICKUP_TYPE, Integer.valueOf(myGiftInfo.pickupType));
+            contentValues.put(COLUMN_IS_TRANSFER, Integer.valueOf(myGiftInfo.isTransfer));
+            contentValues.put(COLUMN_IS_MULTI, Integer.valueOf(myGiftInfo.isMulti));
+            contentValues.put(COLUMN_TITLE, myGiftInfo.title);
+            contentValues.put(COLUMN_SUMMARY, myGiftInfo.summary);
+            contentValues.put(COLUMN_ICON_URL, myGiftInfo.iconUrl);
+            contentValues.put(COLUMN_ICON_DEST_PATH, myGiftInfo.iconDestPath);
+            contentValues.put(COLUMN_EXPIRED, Integer.valueOf(myGiftInfo.expired));
+            contentValues.put(COLUMN_VALID_TIME_BEGIN, Long.valueOf(myGiftInfo.validTimeBegin));
+            contentValues.put(COLUMN_VALID_TIME_END, Long.valueOf(myGiftInfo.validTimeEnd));
+            j = writableDb.insert(TABLE_NAME, null, contentValues);
             Logger.debug("%s result: %d", "Gift#", Long.valueOf(j));
         } catch (Exception e) {
             Logger.error(e);
@@ -126,7 +166,7 @@
     public final int deleteGift(long j) {
         int i;
         try {
-            i = getWritableDb().delete("my_gifts", "pickup_type=? AND gift_id=?", new String[]{String.valueOf(1), String.valueOf(j)});
+            i = getWritableDb().delete(TABLE_NAME, COLUMN_PICKUP_TYPE + "=? AND " + COLUMN_GIFT_ID + "=?", new String[]{String.valueOf(1), String.valueOf(j)});
             Logger.debug("%s result: %d", "Gift#", Integer.valueOf(i));
         } catch (Exception e) {
             Logger.error(e);
